The time in the header of the post detail screen is worked out once, when the header is given its post, and then never again. A reader who stays on a post for half an hour, or returns to it after using another app, still sees the time text as it stood at the start. The header should keep that text current by itself, about once a minute while its window is visible and immediately when the window becomes visible again. It should do no such work while hidden or off screen, and should always follow the post it was last given.

Today `update` calls `super.update(postItem)` and then sets `createdTimeView` to `Utils.resetTime(postItem.getOriginCreateTime())`. That is the only point in this method where the time text is written, and the post is not kept here afterwards. `Utils.resetTime` probably turns a timestamp into wording relative to now, such as an age in minutes; that still has to be checked. If so, the text is right at the moment of the call and drifts from then on.

Take a post created at 9:58 and handed to the header at 10:00. Under the present lines the text is computed at 10:00, for an age of two minutes, and at 10:30 it is still that same text unless something calls `update` again. With the new lines the text is computed at 10:00, then roughly at 10:01, 10:02 and so on, so at 10:30 it reflects an age of about thirty-two minutes and is never much more than a minute behind.

The screen could call `update` on a timer instead, but that reruns `super.update`, which probably rebinds the sender photo, name and status as well, only to refresh one line of text. The header already owns the rule for its time, namely the original creation time with no fallback, so it is the natural owner of the refresh. I keep the post in `shownPost`, move the `setText` call into `showCreatedTime`, and let both `update` and the timer use it, so the rule stays in one place.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with a `Runnable` that rewrites the text and posts itself again. A separate `Handler` or a broadcast receiver for the system minute tick would need its own registration and cleanup. The minute is counted from the last `update` or return to visibility, not from the clock, which is accurate enough for a text of this kind.

The start and stop signal is `onWindowVisibilityChanged`. Android calls it when the view joins a visible window, when that window is hidden or shown, and with `GONE` when the view is detached, so one hook covers leaving the app, coming back and closing the screen. Suppose the window is hidden at 10:05 and shown again at 10:45: the pending callback is dropped at 10:05, nothing runs in between, and at 10:45 the text is rewritten at once instead of a minute later. Dropping the callback on detach also means the message queue does not keep a closed screen alive.

Calling `update` twice must not leave two timers running. `scheduleTimeRefresh` therefore always removes the pending callback before it posts a new one, and since the `Runnable` reads `shownPost` when it runs, a second post simply takes over. If `update` comes before the view is attached, `getWindowVisibility()` returns `GONE`, so only the text is set and the timer starts once the window is visible. If the window becomes visible before any post has arrived, `shownPost` is null and nothing is written or scheduled.

The field order needs some care because `initView` runs from the superclass constructor, before this class's initializers. The `Runnable` has an initializer, so it would still be null at that point, but `initView` does not use it, and the framework reports window visibility only after construction. `shownPost` goes without an initializer, as the view fields do. One effect on outside code remains: `createdTimeView` is public, and anything that writes its own text there after `update` will now be overwritten within a minute, so it is worth checking that nobody does.

A test should pin down that `update` still sets the text immediately, that advancing the main looper by a minute in a visible window sets it again, and that nothing is pending after the window is hidden or the view detached. It should also call `update` with two posts in a row and confirm that a single refresh follows, showing the second post's time.

@@ -1,6 +1,7 @@
 /*
  * Post header for the detail screen. It inflates its own layout, which adds a delete image, and
- * after the usual update it sets its time text from the original creation time alone.
+ * after the usual update it sets its time text from the original creation time alone. While its
+ * window is visible it rewrites that text every minute, so it does not go stale on an open screen.
  */
 package com.galveza.work_world.view;
 
@@ -27,6 +28,20 @@
     public TextView createdTimeView;
     public ImageView deleteView;
 
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+
+    /** The post last passed to update, or null before the first one. */
+    private PostItem shownPost;
+
+    // Still null while the superclass constructor runs, so initView must not use it.
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCreatedTime();
+            postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+
 	public WorkworldDetailBasicInfoView(Context context) {
 		super(context);
 	}
@@ -49,8 +64,9 @@
 	@Override
 	public void update(PostItem postItem) {
 		super.update(postItem);
-        // Unlike the base class, this uses getOriginCreateTime with no fallback to getCreateTime.
-        createdTimeView.setText(Utils.resetTime(postItem.getOriginCreateTime()));
+		shownPost = postItem;
+		showCreatedTime();
+		scheduleTimeRefresh(getWindowVisibility());
 	}
 
 	@Override
@@ -66,4 +82,27 @@
 		createdTimeView = (TextView) findViewById(R.id.item_workworld_post_basicinfo_createdtime);
 		deleteView = (ImageView) findViewById(R.id.post_delete);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called with GONE on detach, which stops the refresh.
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && shownPost != null) {
+			showCreatedTime();
+		}
+		scheduleTimeRefresh(visibility);
+	}
+
+	private void showCreatedTime() {
+		// Unlike the base class, this uses getOriginCreateTime with no fallback to getCreateTime.
+		createdTimeView.setText(Utils.resetTime(shownPost.getOriginCreateTime()));
+	}
+
+	/** Drops any pending refresh and starts a new one only if there is a post in a visible window. */
+	private void scheduleTimeRefresh(int windowVisibility) {
+		removeCallbacks(timeRefresh);
+		if (windowVisibility == View.VISIBLE && shownPost != null) {
+			postDelayed(timeRefresh, TIME_REFRESH_MS);
+		}
+	}
 }
